A composition collects warnings while an animation is parsed, but code holding the composition has no way to read them, so an app cannot show which features were unsupported. Let callers obtain the distinct warnings in first-added order, as a list they can keep or modify without affecting the composition.

The constructor creates a HashSet for warnings, and the comment on the adding method says each warning is logged every time while the set keeps one copy of repeated text. So the distinct messages are already collected, but no accessor hands them out. The parser for animatable values adds "Lottie doesn't support expressions." through this path, which is just what an app or a preview tool would want to display next to an animation that renders oddly. Today that text can only be found in the log, detached from the composition it belongs to.

I want a getter on the composition, and the question is what it returns. Handing out the set itself would let a caller clear or extend the composition's own record, and a caller iterating over it could fail if another warning arrived meanwhile. An unmodifiable view would stop the first problem but not the second. A fresh ArrayList on each call avoids both, at the cost of a small copy that hardly matters for a handful of strings.

Order matters too. A plain HashSet iterates in an order unrelated to when things happened, so a displayed list would look arbitrary. A LinkedHashSet keeps insertion order, is itself a HashSet and so fits wherever the present one does, and does not move an element that is added again. Take the warnings "b", "a", "b": the present set ends up with two entries, no promised order and no getter to reach them. With the new lines the getter returns a list holding "b" then "a".

With no warnings the result is an empty list, never null, since the set exists from construction on. A test should pin down the empty case, the "b", "a", "b" case, and that clearing a returned list leaves the next call's result intact. It should also check that a list taken earlier does not grow when a later warning is added. I return a List of String so that callers need no casts; filling it from the raw set costs only an unchecked conversion warning at compile time.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,20 @@
     public LottieComposition() {
         super();
         performanceTracker = new PerformanceTracker();
-        warnings = new HashSet();
+        // Insertion order is kept so that getWarnings can report warnings as they first occurred.
+        warnings = new LinkedHashSet();
         usageCount = 0;
+    }
+
+    /**
+     * Returns the distinct warnings added so far, in the order in which each was first added. The
+     * list is empty if there are none.
+     *
+     * The list is a new copy on every call: changing it does not affect this composition, and
+     * warnings added later do not appear in it.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
     }
 
     /**
